Opening a document thumbnail blocks the calling thread until the file lookup and the image load both finish, however long that takes. The only way out is a CancellationSignal, which callers may leave null. A stuck lookup or load can therefore hold a provider thread indefinitely.

Let callers of openDocumentThumbnail optionally give a maximum wait in milliseconds, covering lookup and load together. When it runs out, the call should fail with FileNotFoundException, like other loading failures, and abandon the unfinished work. A zero or negative maximum fails without waiting. Calls that give no maximum must behave as they do today.

openDocumentThumbnail is a blocking call with no upper bound. It passes the path, the size and the signal to openThumbnailFd, and generateThumbnail then blocks twice: first in findLocalFileInfo, where blockingGet waits for the service, and then on the load task at the end of the ambArray chain. Nothing in either step measures time. If the service never answers, or the task never completes, the calling thread stays where it is.

The CancellationSignal does not fill that gap. It is nullable, and the comment in generateThumbnail says that a null signal means waiting on the task alone. It is also not passed to findLocalFileInfo, so a cancel that arrives during the lookup has no effect until the lookup has returned. FilePickerProvider passes the signal it receives, but whether anyone ever cancels that signal is outside its control. A caller that wants an answer within a certain time has no means of asking for one.

I make the limit a trailing optional parameter of openDocumentThumbnail, because the acceptable wait belongs to the request and not to the loader. A null default means no limit, so the three-argument call in FilePickerProvider compiles and behaves as before. I also want @JvmOverloads there, since a Java caller could not otherwise use the default and would lose the three-argument signature.

The limit has to be one budget for both blocking steps. If each step had its own full timeout, a request with a limit of 5000 ms could take almost 10000 ms. So a small private class, WaitLimit, records System.nanoTime() when the request starts and reports how many milliseconds are left each time a step is about to wait. The monotonic clock matters here, because a change of the wall clock must not stretch or shorten the wait.

The obvious place for the second timeout would be a third source in ambArray, next to the cancel source. That would be wrong, because ambArray follows whichever source signals first, and an emitted item counts as a signal. If the load task emitted an item before finishing, the timer would lose the race and the limit would vanish. Observable.timeout is no better, since it measures the gap between items and each item would restart it. After ignoreElements and toSingle there is exactly one result, so Single.timeout measures the whole remaining wait. When it fires, it disposes the chain above it, which includes the subscription to the load task.

I also considered running all of generateThumbnail in a fromCallable on another thread with a single timeout around it. On expiry that thread would be interrupted inside a nested blockingGet, and the resulting exception would have no observer left to receive it. RxJava sends such exceptions to its global error handler, which by default can bring down an Android process. Putting the timeouts directly on the two reactive sources avoids that nesting.

The lookup needs one more thing. If the service does its work synchronously on subscription, a timeout alone cannot release the calling thread, because that thread is still busy inside subscribe. A limited lookup is therefore subscribed on Schedulers.io(), the scheduler the load task already uses. An unlimited lookup keeps its present threading. It still has to be checked that the service's source tolerates being disposed halfway, although probably any source used this way has to.

Take a limit of 5000 ms with a lookup that takes 1200 ms and a load task that never completes. Under the present code there is no way to express the limit, and with a null signal the call never returns. With the limit, the lookup gets up to 5000 ms, the load gets the remaining 3800 ms or so, and the call fails about 5000 ms after it started. If the load takes 300 ms instead, the file is opened after roughly 1500 ms, with or without the limit.

A limit of 0 or below is spent from the start, so WaitLimit throws a TimeoutException before either wait begins. The same check catches time used up between the two steps, for instance in produce(), which runs on the calling thread and cannot be cut short by a timeout. All these failures arise inside the try block of openThumbnailFd, and as the header comment says, any exception along this path is logged and rethrown as FileNotFoundException. The declared contract therefore stays the same. The header comment also says that the call blocks until the image exists, which needs correcting.

Tests should pin down a lookup that never answers and a load task that never completes, each with a short limit and a null signal, and expect FileNotFoundException. The load case should also check that the task's observable is disposed, and a variant should emit an item before stalling, since that is the case a timer in ambArray would miss. A limit of 0 should fail even when everything is ready at once, and a call without a limit should still return a slow thumbnail.

@@ -1,7 +1,8 @@
 /*
  * Serves a document thumbnail as a read-only AssetFileDescriptor and blocks the calling thread
- * until the image exists. openDocumentThumbnail checks the arguments, and openThumbnailFd maps the
- * requested Point to a supported ThumbnailSize. generateThumbnail looks up the FileInfo2, runs a
+ * until the image exists or an optional wait limit runs out. openDocumentThumbnail checks the
+ * arguments, and openThumbnailFd maps the requested Point to a supported ThumbnailSize.
+ * generateThumbnail looks up the FileInfo2, runs a
  * BitmapLoadTask on the io scheduler and races it against the CancellationSignal, then takes the
  * finished file from the BitmapPool. Any exception along this path is logged and rethrown as
  * FileNotFoundException.
@@ -28,6 +29,8 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class DocumentThumbnailLoader(
     private val thumbnailsSizeAdjuster: ThumbnailSizeAdjuster,
@@ -37,13 +40,19 @@
 ) {
 
     @Throws(FileNotFoundException::class)
-    private fun openThumbnailFd(thumbPath: String, size: Point, signal: CancellationSignal?): AssetFileDescriptor {
+    private fun openThumbnailFd(
+        thumbPath: String,
+        size: Point,
+        signal: CancellationSignal?,
+        maxWaitMillis: Long?
+    ): AssetFileDescriptor {
         try {
+            val waitLimit = maxWaitMillis?.let { WaitLimit(it) }
             // findClosestSize keeps the largest supported size whose area is below twice the
             // requested area, or else the raw request. For 100x100 the limit is 20000, so 128x128
             // (16384) wins over 256x256 (65536).
             val thumbnailSize = thumbnailsSizeAdjuster.findClosestSize(size)
-            val thumbnail = generateThumbnail(thumbPath, thumbnailSize, signal)
+            val thumbnail = generateThumbnail(thumbPath, thumbnailSize, signal, waitLimit)
             val fileDescriptor = ParcelFileDescriptor.open(thumbnail, ParcelFileDescriptor.MODE_READ_ONLY)
             // Offset 0 with UNKNOWN_LENGTH exposes the whole file.
             return AssetFileDescriptor(fileDescriptor, 0, AssetFileDescriptor.UNKNOWN_LENGTH)
@@ -54,26 +63,42 @@
         }
     }
 
-    private fun generateThumbnail(thumbPath: String, thumbSize: ThumbnailSize, signal: CancellationSignal?): File {
-        val fileInfo = findLocalFileInfo(thumbPath)
+    private fun generateThumbnail(
+        thumbPath: String,
+        thumbSize: ThumbnailSize,
+        signal: CancellationSignal?,
+        waitLimit: WaitLimit?
+    ): File {
+        val fileInfo = findLocalFileInfo(thumbPath, waitLimit)
         val thumbnailRequest = createThumbnailRequest(fileInfo, thumbSize)
         val thumbnailResult = thumbnailRequest.produce()
         // ambArray follows whichever source signals first. A cancel makes blockingGet throw;
         // otherwise the task's completion, with its items ignored, yields the cached file. With a
         // null signal it waits on the task alone.
-        return Observable.ambArray(
+        val thumbnailFile = Observable.ambArray(
             createThumbnailSingle<Any>(signal),
             (thumbnailResult as Observable<Any>)
                 .subscribeOn(Schedulers.io())
         )
             .ignoreElements()
             .toSingle { thumbnailCacheManager.getFile(fileInfo, thumbSize.width, thumbSize.height) }
-            .blockingGet()
+        if (waitLimit == null) {
+            return thumbnailFile.blockingGet()
+        }
+        // Applied after ignoreElements, so that items of the task cannot end or restart the limit.
+        return thumbnailFile.timeout(waitLimit.remainingMillis(), TimeUnit.MILLISECONDS).blockingGet()
     }
 
-    private fun findLocalFileInfo(thumbPath: String): FileInfo2 {
+    private fun findLocalFileInfo(thumbPath: String, waitLimit: WaitLimit?): FileInfo2 {
+        val lookup = localFileInfoSource.getThumbnail(thumbPath)
+        // A limited lookup runs on the io scheduler, so that it cannot hold the calling thread.
+        val limitedLookup = if (waitLimit == null) {
+            lookup
+        } else {
+            lookup.subscribeOn(Schedulers.io()).timeout(waitLimit.remainingMillis(), TimeUnit.MILLISECONDS)
+        }
         // Blocks on the service and casts the result to Result<FileInfo2>.
-        val thumbRes = localFileInfoSource.getThumbnail(thumbPath).blockingGet() as app.result.Result<FileInfo2>
+        val thumbRes = limitedLookup.blockingGet() as app.result.Result<FileInfo2>
         return thumbRes.get()
     }
 
@@ -87,13 +112,34 @@
         return Observable.create { emitter -> registerCancelListener(signal, emitter) }
     }
 
+    // maxWaitMillis limits the lookup and the load task together; null waits as long as they take
+    @JvmOverloads
     @Throws(FileNotFoundException::class)
-    fun openDocumentThumbnail(thumbPath: String?, size: Point?, signal: CancellationSignal?): AssetFileDescriptor {
+    fun openDocumentThumbnail(
+        thumbPath: String?,
+        size: Point?,
+        signal: CancellationSignal?,
+        maxWaitMillis: Long? = null
+    ): AssetFileDescriptor {
         return if (thumbPath != null && size != null) {
-            openThumbnailFd(thumbPath, size, signal)
+            openThumbnailFd(thumbPath, size, signal, maxWaitMillis)
         } else {
             // Without a path or a size there is no thumbnail
             throw FileNotFoundException("No document thumbnail without a path and a size")
+        }
+    }
+
+    // The wait budget of one request, counted from the creation of this object
+    private class WaitLimit(private val maxWaitMillis: Long) {
+        private val startNanos = System.nanoTime()
+
+        // Throws once the budget is spent, so the result is always positive.
+        fun remainingMillis(): Long {
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            if (elapsedMillis >= maxWaitMillis) {
+                throw TimeoutException("Document thumbnail was not ready within $maxWaitMillis ms")
+            }
+            return maxWaitMillis - elapsedMillis
         }
     }
 
